When a link information is removed and the removal is undone, the entry gets its old place back in the relation or resource link, but not in the XLinkDecl that owns its arc. There it is simply added again, so it ends up behind entries it used to precede. Remove followed by undo should leave the decl in the order it had before, for both the relation and the resource form, with all other entries keeping their relative order. Otherwise an undone removal still changes the linkbase, and the arcs probably get written in a different sequence on save.

The command takes an entry out of two containers: the relation or resource link that shows it, and the XLinkDecl that owns its arc. Both hold an ordered LinkInformationList. For the link, execute looks up the entry's position and keeps the one behind it in m_nextSibling. For the decl, execute goes straight to xdecl.removeLinkInformation and keeps nothing about where the entry stood.

The header comment describes undo accordingly: it puts the entry back in its link and restores its place in front of the remembered entry, while for the decl it only re-adds what is missing. The lines in undo agree. When linkInfos does not contain m_linkInfo, there is a bare xdecl.addLinkInformation( m_linkInfo ) and nothing after it deals with position. No position is passed, so the entry can hardly land anywhere but at the end.

Take a decl holding [A, B, C, D] and remove B. The decl becomes [A, C, D]. Undo today adds B and, assuming the add appends, leaves [A, C, D, B]. With the new lines execute keeps C as m_nextDeclSibling. After the add, undo finds C at position 1 and B at position 3, copies C and D, and moves each of them behind B in turn: first [A, D, B, C], then [A, B, C, D]. That is the order from before the removal.

The boundary case is removing D. Its position is 3, the size is 4, and the test pos < size - 1 is false, so the remembered follower is null. On undo a null follower means there is nothing to do, because an entry that was last belongs at the end, which is where the plain add puts it. Removing A gives follower B, and on undo all three others move behind A.

It is tempting to reuse m_nextSibling for the decl, but that is wrong. The link's list covers one parent and child, or one anchor and resource, whereas the decl's list covers every arc it owns. B may be followed by D under its own parent while C, which belongs to some other parent, follows it in the decl. Using D there would give [A, C, B, D]. The two lists need two remembered neighbours, so I add a second field with its own comment and make the first comment say which list it speaks of.

Finding the follower is the same question for all three lists, and execute already spells it out twice, once per branch, with identical bounds. A third copy for the decl would be hard to justify. I move the lookup into one private method, findFollower, that takes the list and returns the next entry or null. The bounds stay exactly as they are: a position of -1 gives null, and so does the last position. The worked example in the comment moves along with the code it explains.

The decl's follower has to be read before xdecl.removeLinkInformation runs, since afterwards the entry has no position to look up. It sits after the removal from the link, which changes nothing for the decl as far as this code goes: the comment there says the entry has to leave the decl separately, so the two removals are treated as independent. Execute assigns the field on every run, so a redo after an undo does not work with a stale neighbour.

For putting the entry back I would prefer an insert at a position, but the only operations used on the decl's entries here are getLinkInformationList, addLinkInformation and removeLinkInformation. I do not want to rest this on an insert method I have not confirmed, nor to alter the returned list directly, because it may be a copy. Moving the followers to the end, one after the other, needs only the operations already in use and goes through the decl itself.

I move the followers one at a time, removing and re-adding each before touching the next. Taking all of them out first would give the same final order, but a failure halfway would then leave several unrelated entries missing from the decl. This way at most the one being moved is at risk. It also means the decl never becomes empty during the reordering, since m_linkInfo is already back in it. That matters if a decl is dropped from its document when its last entry goes, which is probably why undo has to be ready to re-add the decl at all.

The followers are copied into an array before the first move. I do not know whether getLinkInformationList returns a live view or a snapshot, and indexing into a live list while moving its elements would skip entries. With the copy both cases behave alike. An array of known length does the job without another import or a collection type.

Two situations on undo need a quiet fallback. If the remembered follower is no longer in the decl, its index is negative and the entry stays where the add put it, which is today's result. If the entry already stands in front of the follower, because the add places it cleverly after all, the position check stops and nothing moves. The reordering is also only called inside the branch that adds the entry, so a decl that still contains it is left alone as it is now.

Callers build several of these commands into one compound command, for instance when the link tool removes all infos between a parent and a child. Removing A and then B from [A, B, C] remembers B for A and C for B. As long as the compound undoes in reverse, which it probably does, B goes back in front of C and then A in front of B, giving [A, B, C]. Undone in forward order, A would not find B and would stay at the end, so the reverse order is worth confirming.

There is one thing to check in the model. Moving an entry calls removeLinkInformation on infos this command was not asked to touch, and I should make sure that this has no lasting effect on their arcs or locators beyond leaving the list, and that any listeners cope with the extra notifications. The command already relies on a remove followed by an add being reversible for its own entry, so it is reasonable to expect the same for the neighbours. The place of the decl itself among the document's decls is a separate matter and I leave it alone.

A test should build a decl with at least four entries, where the follower in the decl belongs to a different parent than the removed entry, and compare the full decl order before execute and after undo. It should do this for the first, a middle and the last entry, in the relation form and in the resource form, and repeat execute and undo once to cover redo. A check that the link's own order is still restored guards the shared lookup, and a compound of two adjacent removals pins down the undo order.

@@ -2,9 +2,10 @@
  * Undoable command that detaches one link information from a relation link (parent to child) or
  * from a resource link (anchor and resource), and then from the XLinkDecl that owns its arc. The
  * constructor used decides the branch: execute and undo take the relation path whenever a parent
- * was supplied. Before removing, execute remembers the entry that followed the removed one. Undo
- * re-adds the decl to its document and the entry to the decl where they are missing, puts the
- * entry back in its link and restores its place in front of that remembered entry.
+ * was supplied. Before each removal, execute remembers the entry that followed the removed one,
+ * once for the link and once for the decl, because the two lists can have different neighbours.
+ * Undo re-adds the decl to its document and the entry to the decl where they are missing, puts the
+ * entry back in its link and restores its place in front of the remembered entry in both lists.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Entry that followed the removed one in its list, or null when it was last or not found; set
-     * by execute and read by undo.
+     * Entry that followed the removed one in the list of its relation or resource link, or null
+     * when it was last or not found; set by execute and read by undo.
      */
     private LinkInformation m_nextSibling;
+
+    /**
+     * Entry that followed the removed one in the list of the owning decl, or null when it was last
+     * or not found; set by execute and read by undo. It may belong to another parent or anchor
+     * than the removed entry, so it can differ from m_nextSibling.
+     */
+    private LinkInformation m_nextDeclSibling;
 
     private RelationLink m_parent;
     private RelationLink m_child;
@@ -70,39 +78,22 @@
         {
             if( m_parent != null )
             {
-                LinkInformationList ll = m_parent.getLinkInformationList( m_child );
-                int pos = XWandUtils.indexOf( ll, m_linkInfo );
-                // Example: in [A, B, C], removing B (pos 1) keeps C since 1 < 2; removing C (pos
-                // 2) leaves null.
-                if(( pos >= 0 )&&( pos < ll.size() - 1 ))
-                {
-                    m_nextSibling = ll.get( pos + 1 );
-                }
-                else
-                {
-                    m_nextSibling = null;
-                }
+                m_nextSibling = findFollower( m_parent.getLinkInformationList( m_child ));
 
                 m_parent.removeLinkInformation( m_child, m_linkInfo );
             }
             else
             {
-                LinkInformationList ll = m_resLink.getLinkInformationList( m_anchor, m_resource );
-                int pos = XWandUtils.indexOf( ll, m_linkInfo );
-                if(( pos >= 0 )&&( pos < ll.size() - 1 ))
-                {
-                    m_nextSibling = ll.get( pos + 1 );
-                }
-                else
-                {
-                    m_nextSibling = null;
-                }
+                m_nextSibling = findFollower( m_resLink.getLinkInformationList( m_anchor, m_resource ));
 
                 m_resLink.removeLinkInformation( m_anchor, m_resource, m_linkInfo );
             }
 
             Arc arc = m_linkInfo.getArc();
             XLinkDecl xdecl = arc.getOwnerXLinkDecl();
+            // Has to be read before the removal, afterwards the position in the decl is lost.
+            m_nextDeclSibling = findFollower( xdecl.getLinkInformationList() );
+
             // The link information also has to leave the decl that owns its arc, not only the
             // relation or resource link.
             xdecl.removeLinkInformation( m_linkInfo );
@@ -134,6 +125,8 @@
             if( !linkInfos.contains( m_linkInfo ))
             {
                 xdecl.addLinkInformation( m_linkInfo );
+                // The add takes no position, so the former place is restored separately.
+                restoreDeclOrder( xdecl );
             }
 
             if( m_parent != null )
@@ -160,6 +153,60 @@
         }
     }
 
+    /**
+     * Returns the entry right behind m_linkInfo in the given list, or null when m_linkInfo is the
+     * last entry or not in the list.
+     */
+    private LinkInformation findFollower( LinkInformationList infos )
+    {
+        int pos = XWandUtils.indexOf( infos, m_linkInfo );
+        // Example: in [A, B, C], removing B (pos 1) keeps C since 1 < 2; removing C (pos 2) gives
+        // null.
+        if(( pos >= 0 )&&( pos < infos.size() - 1 ))
+        {
+            return infos.get( pos + 1 );
+        }
+        return null;
+    }
+
+    /**
+     * Brings m_linkInfo, which has just been added to the decl again, back in front of
+     * m_nextDeclSibling. The entries from m_nextDeclSibling up to m_linkInfo are moved behind it
+     * and keep their order among themselves.
+     */
+    private void restoreDeclOrder( XLinkDecl xdecl )
+    {
+        if( m_nextDeclSibling == null )
+        {
+            // Nothing followed the entry, so it stays where the add has put it.
+            return;
+        }
+
+        LinkInformationList infos = xdecl.getLinkInformationList();
+        int from = XWandUtils.indexOf( infos, m_nextDeclSibling );
+        int to = XWandUtils.indexOf( infos, m_linkInfo );
+        // Either the follower has left the decl or the entry already stands in front of it.
+        if(( from < 0 )||( to < from ))
+        {
+            return;
+        }
+
+        // Copied first, because the list may change along with the decl.
+        LinkInformation[] followers = new LinkInformation[to - from];
+        for( int i = 0; i < followers.length; i++ )
+        {
+            followers[i] = infos.get( from + i );
+        }
+
+        // Example: [A, C, D, B] with follower C becomes [A, D, B, C] and then [A, B, C, D]. Moving
+        // one entry at a time never leaves more than one of them outside the decl.
+        for( int i = 0; i < followers.length; i++ )
+        {
+            xdecl.removeLinkInformation( followers[i] );
+            xdecl.addLinkInformation( followers[i] );
+        }
+    }
+
     public String getDescription()
     {
         return MessageCreator.createMessage("taxeditor.command.removeLinkInfo");
